Tapping the confirm button on the change-password screen twice in quick succession can send the same change request twice. The second request still carries the old password, which the first may already have replaced, so a user whose change worked can also be shown a failure. Only one change should be outstanding at a time. While it is unanswered, the three password fields and the confirm button should not respond, and the back button should keep working. After a failure the form must be usable again. After a success it should stay locked, because the old password typed there is out of date.

The confirm branch of `onClick` goes straight to reading the three fields, with nothing that asks whether an earlier change is still waiting for its answer. `tryChangePwd` then checks the connection, shows the loading indicator and hands the token and both passwords to `mUserService`. Nothing in that sequence records that a request is on its way, so each accepted click starts a new one.

The loading indicator probably covers the screen and hides this most of the time, but I don't want correctness to rest on it. It only goes up once the first click is being handled, and a second tap may already be queued by then. It may also be dismissible with the system back key, which would leave the confirm button live during a slow request. I would have to check `LoadingUtil` to be sure, but the form can protect itself either way.

This matters more here than for most requests, because a password change is not repeatable. Take an old password of `abc123` and a new one of `xyz789`, tapped twice. Under the present lines two requests go out with the same pair. If the first is accepted, the second presents `abc123` to a server that now expects `xyz789`, and it is probably refused. The success callback and the failure callback then both run, and the failure one shows its message for a change that worked. The first reply also dismisses the indicator while the second request is still open.

A variant is worse. If the user manages to type `xyz000` into both new-password fields between the two taps, two different changes compete, and which one sticks depends on which the server handles first. The user has no way to tell which password is now in force.

With the new lines, the first click that gets past the connection check calls `setFormHeld(true)`, which sets `changePending` before the indicator is shown. The second click reaches the confirm branch, finds `changePending` true and breaks before any field is read. One request goes out with `abc123` and `xyz789`, and one answer comes back. In the `xyz000` variant the fields are disabled, so the text can't be changed while the first request is pending.

I considered only disabling the button, which is the shorter route. Disabling stops new touches, but `performClick` does not itself check the enabled state, so a click that is already queued may still arrive on some platform versions. I also considered only the flag, but then the button looks live and silently does nothing. Using both in one small method keeps the state and the appearance together, so they can't drift apart.

The place where the hold begins matters. I put it inside the `isConnectWithTip` branch, not in `onClick`. When there is no connection, that branch is skipped, no request exists and no callback will ever arrive to release the form. Holding any earlier would leave an offline user with a dead button after the tip. The same reasoning covers input that fails local validation: it never gets as far as the request, so it never holds anything.

Release belongs in `onRequestFailed`, ahead of the check on `data`. A failure with a null payload shows no prompt, and if release depended on the prompt, that user would be stuck with a locked form and no explanation. On success I deliberately leave the form held. The old password on screen is no longer valid, so another attempt with it can only go wrong, and the screen is on its way to a logout anyway. Both callbacks presumably arrive on the main thread, since the failure one already shows a prompt, so a plain boolean is enough.

The back button stays outside all this. Its branch still just finishes the activity, and I don't want a slow server to trap anyone on the screen. The limit of the approach is that the flag belongs to one activity instance. If the screen is left and opened again, or recreated, while a request is pending, the new instance starts unheld. Covering that would need state that lives beyond the activity, which is more than a double tap calls for. A smaller side effect is that disabling the field with focus may move the cursor, so after a failure the user may have to tap back into it.

A test should use a stub service that keeps the handler without answering. Two confirm clicks with valid input must give exactly one call, and the three fields and the button must be disabled afterwards. Failing the handler, once with a message and once with null, must enable all four views and let a further click send a second request. Succeeding must leave them disabled. With the connection check returning false, there must be no call and the form must remain enabled. Clicking `rl_back` during a pending request must still finish the activity.

@@ -58,6 +58,11 @@
 	 */
 	public String type;
 	private UserService mUserService;
+	/**
+	 * True from the moment a change request is sent until it fails. It stays true after a success,
+	 * because the old password in the form is out of date by then. Set only through setFormHeld.
+	 */
+	private boolean changePending = false;
 
 
 	@Override
@@ -103,6 +108,9 @@
 		// When there is no connection the helper shows the given tip and returns false, so no
 		// loading indicator appears and no request is sent.
 		if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
+			// Held only once a request is certain to follow. Without a connection no callback would
+			// ever arrive to release the form.
+			setFormHeld(true);
 			LoadingUtil.show(this);
 			// The saved login token identifies the user to the server alongside the two passwords.
 			String userToken = PreferenceUtils.getPreferToken(this);
@@ -111,11 +119,27 @@
 	}
 
 	/**
+	 * Holds the form while a change request is unanswered, or releases it for another attempt.
+	 * The fields are held together with the button, so the text on screen remains the text that
+	 * was sent. The back button is left alone, so a slow request never traps the user here.
+	 *
+	 * @param held true to block input and further requests, false to allow them again
+	 */
+	private void setFormHeld(boolean held) {
+		changePending = held;
+		et_old_password.setEnabled(!held);
+		et_new_password.setEnabled(!held);
+		et_again_password.setEnabled(!held);
+		pw_btn_sure.setEnabled(!held);
+	}
+
+	/**
 	 * 获得一个ResponseHandler
 	 */
 	private ResponseHandler getResponseHandler(final String OldPwd, final String NewPwd) {
 		// Both callbacks dismiss the loading indicator shown in tryChangePwd, so it is cleared on
-		// success and on failure.
+		// success and on failure. Only a failure releases the form: after a success the old
+		// password typed there is no longer valid, and the user is about to be logged out.
 		return new ResponseHandler() {
 			@Override
 			public void onRequestSucceeded(Object data) {
@@ -134,6 +158,9 @@
 			public void onRequestFailed(Object data) {
 				LOGGER.method("getResponseHandler").debug("onRequstFailed", data);
 				LoadingUtil.dismiss();
+				// Released before the payload is looked at, so the user can try again even when
+				// there is no message to show.
+				setFormHeld(false);
 				// A null failure payload is logged but shows no prompt.
 				if (data != null)
 					PromptUtil.show(ChangePwdActivity.this, data.toString());
@@ -148,6 +175,11 @@
 			ChangePwdActivity.this.finish();
 			break;
 		case R.id.pw_btn_sure:
+			// A quick second tap can be queued before the button is disabled. Sending it would
+			// repeat the change with an old password that may already have been replaced.
+			if (changePending) {
+				break;
+			}
 			// Trimming means a field holding only spaces counts as empty and is rejected below.
 			oldPwd = et_old_password.getText().toString().trim();
 			newPwd = et_new_password.getText().toString().trim();
